The connection listener interface already has an RSSI callback, and the GATT callback forwards RSSI readings to it. But nothing in the device class ever asks the link for a reading, so a connected patch never reports its signal strength. The public rssi value also keeps whatever the scan gave it. We want to request a reading on demand and to poll at a chosen interval while connected. Each successful reading should also be kept on the device. Polling must stop on an explicit disconnect so it does not outlive the session.

Today onReadRemoteRssi logs the reading and hands rssi and status to every ConnectionListener through onRssiRead. Nothing in the class calls readRemoteRssi on the shared BluetoothGatt, so that callback never fires for a connection this class opens. The listener method is dead unless a subclass reaches into the static client itself, and it cannot, because gatt is private. The rssi field comment says so plainly: only the two-argument constructor sets it, and readings are passed on without being stored. A connected instance therefore reports 0 forever.

I want three things. First, a one-shot request that a caller can make at any time. Second, a periodic mode that keeps requesting until told to stop. Third, storage of each successful value in the existing rssi field, so a caller can read it without registering a listener.

The one-shot method reads the static gatt into a local, returns false if it is null, and otherwise returns what readRemoteRssi returns. The platform refuses the request while another GATT operation is outstanding. That matters here, because the writer thread in processQueue may be mid-write. A false return is honest, and it is all a caller needs to decide whether to retry.

For polling I use a single-thread ScheduledExecutorService that is created lazily. I schedule the request with scheduleWithFixedDelay rather than at a fixed rate, so a slow tick cannot make requests pile up. The body is wrapped in try and catch with printStackTrace, the same way the file guards listener calls. That wrapping is needed: an exception escaping a scheduled task silently cancels every later run. Starting again first cancels the previous task, so a second call replaces the interval instead of stacking a second poller. A non-positive interval is rejected with IllegalArgumentException. scheduleWithFixedDelay would reject it anyway, but I want the message to name the parameter. Start and stop are synchronized on the instance, so two callers cannot race on the task reference.

I considered tying polling to onConnected and onDisconnected, starting it automatically once services are bound. I rejected that. It would change what every existing user of the class sees without being asked. It would also add radio traffic that the patch's battery budget may not want. An opt-in call keeps today's behaviour for everyone who does not use it.

Lifetime is the main edge case. After an unexpected link loss, onConnectionStateChange closes the client and may reconnect. Polling keeps running through that gap. readRssi then sees either a null gatt, because connect and reconnect null it while swapping, or a client that is not connected. Either way it returns false, and polling resumes once the new client is up. That seems right, since the user still has a session. An explicit disconnect() ends the session: it clears listeners and the queue, so it should also stop polling. I place that call right after shouldReconnect is cleared and before the null check, so it stops even when no client exists. The scheduler thread itself stays alive for reuse on a later start. Like the writer thread, nothing here shuts it down. disconnectNow is static and only drops the link while leaving reconnection on, so it correctly leaves polling alone. I update the disconnect doc comment to name the new step.

In onReadRemoteRssi, the parameter named rssi shadows the field, so the store has to go through BleDevice.this.rssi. I only store when status is GATT_SUCCESS, so a failed read does not overwrite a good value with garbage. Listeners still receive every reading, failed ones included, exactly as now. The field is written on the Bluetooth callback thread and read from UI code, so I make it volatile. That keeps it a public int, so code that compares two devices' rssi values still compiles unchanged. Scan-list instances built with the two-argument constructor never connect, so their values are untouched. I rewrite the field comment, which becomes false otherwise.

Two examples. Suppose an instance from the no-argument constructor is connected, the caller starts polling at 2000 ms, and the stack delivers rssi -67 with status 0. Under the current code nothing ever requests a reading, so onRssiRead never runs and rssi stays 0. Under the new code, the first request goes out 2000 ms after the start call. Listeners get onRssiRead(-67, 0), and the field becomes -67. If a later callback arrives with rssi 0 and status 133, listeners still get onRssiRead(0, 133), but the field keeps -67.

The imports for ScheduledExecutorService, ScheduledFuture and TimeUnit go next to the existing concurrent imports. Executors is already imported and supplies newSingleThreadScheduledExecutor.

A test should pin down several things. readRssi returns false with no client. A successful callback updates rssi, while a non-success status leaves it unchanged but still reaches listeners. startRssiPolling with zero throws. Calling start twice leaves exactly one active task. disconnect() cancels the task, so no further requests are made. Whether the existing unit test setup can drive the GATT callback directly still has to be checked. If it cannot, the storage rule may need a test through a subclass.

@@ -35,6 +35,9 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import utils.DataCoder;
 
@@ -64,10 +67,10 @@
     protected static BluetoothGattCharacteristic dataCharacteristic;
     private BluetoothGattCharacteristic notifyCharacteristic;
     /**
-     * Set only by the two-argument constructor; onReadRemoteRssi passes new readings to listeners
-     * without storing them here.
-     */
-    public int rssi=0;
+     * Set by the two-argument constructor, and updated by onReadRemoteRssi with each reading whose
+     * status is GATT_SUCCESS, whether requested through readRssi or by RSSI polling.
+     */
+    public volatile int rssi=0;
 
     /**
      * One client for the whole process: connect and reconnect on any instance close the open
@@ -172,6 +175,9 @@
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status)
         {
             Log.e(logTag, "onReadRemoteRssi received: rssi"+ rssi+"   status:"+status);
+            // A successful reading is kept in the rssi field before listeners hear of it.
+            if (status == BluetoothGatt.GATT_SUCCESS)
+                BleDevice.this.rssi = rssi;
             for (final ConnectionListener listener : connectionListeners)
             {
                 try
@@ -648,14 +654,15 @@
     }
 
     /**
-     * Clears shouldReconnect first so the disconnect callback does not reopen the link, then
-     * closes the client and drops all listeners, callbacks and queued frames; listeners must be
-     * added again after a later connect.
+     * Clears shouldReconnect first so the disconnect callback does not reopen the link and stops
+     * any RSSI polling, then closes the client and drops all listeners, callbacks and queued
+     * frames; listeners must be added again after a later connect.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void disconnect()
     {
         shouldReconnect = false;
+        stopRssiPolling();
         if (gatt == null)
         {
             Log.w(logTag, "BluetoothAdapter not initialized");
@@ -679,6 +686,63 @@
     {
         if (gatt != null)
             gatt.disconnect();
+    }
+
+    private ScheduledExecutorService rssiScheduler;
+    private ScheduledFuture<?> rssiTask;
+
+    /**
+     * Asks the shared client for one RSSI reading; the value arrives through onRssiRead. Returns
+     * false when there is no client or the stack refuses the request, for example while another
+     * GATT operation is in flight.
+     */
+    public boolean readRssi()
+    {
+        BluetoothGatt current = gatt;
+        if (current == null)
+            return false;
+        return current.readRemoteRssi();
+    }
+
+    /**
+     * Requests a reading every intervalMs milliseconds until stopRssiPolling or disconnect; a
+     * refused request is skipped and the next tick tries again. Calling it again replaces the
+     * earlier interval. Polling survives automatic reconnects.
+     */
+    public synchronized void startRssiPolling(long intervalMs)
+    {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("intervalMs must be positive");
+        stopRssiPolling();
+        if (rssiScheduler == null)
+            rssiScheduler = Executors.newSingleThreadScheduledExecutor();
+        rssiTask = rssiScheduler.scheduleWithFixedDelay(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    readRssi();
+                }
+                catch (Throwable e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }, intervalMs, intervalMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels RSSI polling if it is running; a request already sent may still be answered.
+     */
+    public synchronized void stopRssiPolling()
+    {
+        if (rssiTask != null)
+        {
+            rssiTask.cancel(false);
+            rssiTask = null;
+        }
     }
 
 
